A captured settings call keeps the caller's own tags array, items list and extras map. If the caller clears, refills or reuses any of them before the capture is replayed, the replay shows the later contents rather than those present when the call was captured. Callers that reuse buffers have to remember to copy all three themselves.

Let a caller choose, when constructing SettingsContent, to have these three frozen as they are at that moment, through a final boolean constructor argument. Existing constructor calls must keep compiling and keep today's live behaviour. Arguments passed as null must still be replayed as null.

SettingsContent exists to hold the arguments of one ConfigTool.show call and pass them on again when invoke runs. For most of the arguments, holding a reference is as good as holding the value: a boolean or a String cannot change between capture and replay. The array, the list and the map are different, and the comment over $tags says so openly: the fields hold the caller's references, not copies, so later changes show up in invoke.

That is a sensible default, since some callers may rely on it, but it is the only behaviour available. Take a caller that passes a tags array holding "a" and "b", and then writes "x" into slot 0 before the replay. Today show receives "x" and "b". Likewise, an items list holding 1 and 2 that the caller clears after capturing arrives at show empty, although the title and flags beside it still belong to the earlier moment. The replay mixes two points in time.

What I want is a choice made at capture time. With the choice switched on, the first example replays "a" and "b" and the second replays 1 and 2, whatever the caller does to its own objects afterwards. With it switched off, both examples give exactly what they give now.

The present constructor is public and takes every argument in a fixed order, so I leave its signature and meaning alone. A second constructor takes the same parameters plus a trailing snapshotCollections boolean and delegates to the first, replacing the three collection arguments with copies when the flag is set. The extra parameter goes last because it describes the capture and is not something show accepts. Putting it in the middle would also disturb an ordering that the existing comment warns is easy to get wrong without the compiler noticing.

The other direction, where the old constructor delegates to a new one, would work too, but it would force conditionals into the field assignments. Delegating to the old one keeps a single place where fields are set, and the copy decision sits in one call. Java allows static methods in the arguments of this(...), so the copying can live in three small private static helpers.

I also consider copying inside invoke and reject it. By then the caller may already have changed its objects, so the copy would freeze the wrong contents. It would also give show fresh instances on every replay. An array copy is never equal to another array by equals, so if show compares its arguments with those of the previous run, which it probably does, a new array each time could look like a change each time. Copying once during construction means every replay passes the same three instances, and I note that beside the show call.

The masks need a thought. The change masks describe the arguments as the original caller passed them, and a snapshot replaces three of those with different objects. I keep the masks as given, because rewriting them would mean guessing at their bit layout here. The likely cost is that the first replay with a copied array is treated as a change once; how show compares its arguments still has to be checked, but any such effect is confined to callers that ask for a snapshot.

Null matters more than usual in this class. Because default masks are captured too, an omitted argument is probably stored as null with its default bit set, and show fills it in. A helper that dereferenced null would throw during capture, and one that turned null into an empty list would change what is replayed. So each helper returns null for null. For the same reason I avoid List.copyOf and Map.copyOf, which reject null elements, keys and values that are legal in ordinary collections; ArrayList and LinkedHashMap accept them.

The map needs slightly more care than the list. LinkedHashMap preserves the iteration order of whatever it is built from, so an insertion-ordered map still replays in the same order. A sorted map, however, can carry its own comparator, and lookups depend on it. If extras is a TreeMap built with String.CASE_INSENSITIVE_ORDER and holds "Color", get("color") finds the entry today; a hash-based copy would return null. When the source is a SortedMap I therefore build a TreeMap from it, using the constructor that takes over the comparator. That requires an unchecked cast because the field is a raw Map, and I limit the suppression to that one helper.

The copies are shallow. If the caller changes a mutable object that sits inside items, the snapshot sees that change. Copying elements is not possible in general, as their type is unknown here, so the field comment has to state the limit plainly. The copies are ordinary mutable collections, not unmodifiable wrappers: if anything behind show writes to what it receives, a wrapper would start throwing, whereas a plain copy merely keeps the write away from the caller's object.

Several comments have to follow. The class description needs to mention that capture by reference is now only the default, the remark over $tags can no longer say flatly that the fields are not copies, and the ordering warning should include the new constructor, whose parameter list and delegating call are two more lists that must stay aligned with the others.

A test should build one capture through the existing constructor and one with the flag on, change the array, the list and the map, and check the public fields: live contents in the first, original contents in the second. It should also cover passing false to the longer constructor and finding the very same references, null for all three with the flag on, a list holding a null element, iteration order of a LinkedHashMap, and the case-insensitive lookup. Because the long argument lists are the likeliest source of a slip, distinct values for neighbouring parameters of the same type are worth asserting as well.

@@ -1,13 +1,18 @@
 /*
  * Captures every argument of one ConfigTool.show call, including the composer change and default
- * masks, so the call can be replayed later with the composer that invoke receives. invoke takes
+ * masks, so the call can be replayed later with the composer that invoke receives. The tags array,
+ * items list and extras map are captured by reference unless a snapshot is asked for. invoke takes
  * that composer from its first argument and re-encodes the change masks before delegating; it
  * returns Unit3.INSTANCE and produces nothing else.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class SettingsContent implements SuspendFunction2 {
     /**
@@ -30,8 +35,11 @@
     public final boolean $focused;
     public final boolean $loading;
     /**
-     * $tags, $items and $extras hold the caller's array, list and map references, not copies, so
-     * later changes to those objects show up when invoke runs.
+     * $tags, $items and $extras hold the caller's array, list and map references, not copies,
+     * unless the capture was made with snapshotCollections set. By reference, later changes to
+     * those objects show up when invoke runs. As a snapshot, they are shallow copies made once
+     * during construction: the elements are still shared with the caller, but elements added,
+     * removed or replaced later do not reach invoke. A null argument stays null either way.
      */
     public final String[] $tags;
     public final ComposableSlot $secondaryIcon;
@@ -71,7 +79,8 @@
     /**
      * Parameters, fields and ConfigTool.show arguments share one order. Many neighbours share a
      * type (several Action2, ComposeFunction and boolean values), so a reordering compiles cleanly
-     * yet sends values to the wrong parameter; change all three lists together.
+     * yet sends values to the wrong parameter; change all three lists together, and with them the
+     * parameters and the delegating call of the snapshotCollections constructor below.
      */
     public SettingsContent(ThemeState themeState, SettingsModel settings, String title, ComposableSlot icon, PageCounter action, ItemsProvider itemsProvider, ComposeFunction leadingIcon, Progress2 progress, Action2 onClick, ComposeFunction trailingIcon, Modifier2 modifier, boolean enabled, String subtitle, boolean selected, boolean focused, boolean loading, String[] tags, ComposableSlot secondaryIcon, DetailInfo detail, ComposeFunction topContent, ComposeFunction bottomContent, boolean checkable, boolean dismissible, boolean visible, Action2 onDismiss, boolean highlighted, Action2 onHighlight, List items, ComposeFunction itemContent, Action2 onItemClick, ComposeFunction headerContent, Action2 onHeaderClick, ComposeFunction footerContent, Action2 onFooterClick, ContentStyle style, Action2 onSecondaryClick, Action2 onTertiaryClick, Map extras, boolean pinned, StatusInfo statusState, boolean hidden, int changed, int changed1, int changed2, int defaults, int defaults1) {
         this.$themeState = themeState;
@@ -122,6 +131,54 @@
         this.$$default1 = defaults1;
     }
 
+    /**
+     * Captures the same call, with a choice for $tags, $items and $extras. With
+     * snapshotCollections set, invoke replays what the three contained at this point; without it,
+     * this constructor does the same as the one above.
+     *
+     * snapshotCollections comes last because it belongs to the capture and is not an argument of
+     * ConfigTool.show. The change and default masks are stored as given in both cases.
+     */
+    public SettingsContent(ThemeState themeState, SettingsModel settings, String title, ComposableSlot icon, PageCounter action, ItemsProvider itemsProvider, ComposeFunction leadingIcon, Progress2 progress, Action2 onClick, ComposeFunction trailingIcon, Modifier2 modifier, boolean enabled, String subtitle, boolean selected, boolean focused, boolean loading, String[] tags, ComposableSlot secondaryIcon, DetailInfo detail, ComposeFunction topContent, ComposeFunction bottomContent, boolean checkable, boolean dismissible, boolean visible, Action2 onDismiss, boolean highlighted, Action2 onHighlight, List items, ComposeFunction itemContent, Action2 onItemClick, ComposeFunction headerContent, Action2 onHeaderClick, ComposeFunction footerContent, Action2 onFooterClick, ContentStyle style, Action2 onSecondaryClick, Action2 onTertiaryClick, Map extras, boolean pinned, StatusInfo statusState, boolean hidden, int changed, int changed1, int changed2, int defaults, int defaults1, boolean snapshotCollections) {
+        this(themeState, settings, title, icon, action, itemsProvider, leadingIcon, progress, onClick, trailingIcon, modifier, enabled, subtitle, selected, focused, loading, snapshotCollections ? copyTags(tags) : tags, secondaryIcon, detail, topContent, bottomContent, checkable, dismissible, visible, onDismiss, highlighted, onHighlight, snapshotCollections ? copyItems(items) : items, itemContent, onItemClick, headerContent, onHeaderClick, footerContent, onFooterClick, style, onSecondaryClick, onTertiaryClick, snapshotCollections ? copyExtras(extras) : extras, pinned, statusState, hidden, changed, changed1, changed2, defaults, defaults1);
+    }
+
+    /**
+     * Null is kept as null here and in the two methods below, so that an argument the caller left
+     * out is replayed as left out.
+     */
+    private static String[] copyTags(String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        return tags.clone();
+    }
+
+    /**
+     * The copy accepts null elements, as the caller's list may hold them.
+     */
+    private static List copyItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<Object>(items);
+    }
+
+    /**
+     * The copy iterates in the same order as the caller's map. A sorted map is copied into a
+     * sorted map, because its comparator also decides which keys a lookup finds.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map copyExtras(Map extras) {
+        if (extras == null) {
+            return null;
+        }
+        if (extras instanceof SortedMap) {
+            return new TreeMap<Object, Object>((SortedMap<Object, Object>) extras);
+        }
+        return new LinkedHashMap<Object, Object>(extras);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a UiComposer; the boxed flags in the second are only
@@ -130,6 +187,7 @@
         ((Integer) obj2).getClass();
         // Only the first change mask gets bit 0 set before updateChangedFlags; the other two pass
         // through updateChangedFlags as stored, and both default masks reach show unchanged.
+        // Snapshots are not renewed here: every replay hands show the same stored instances.
         ConfigTool.show(this.$themeState, this.$settings, this.$title, this.$icon, this.$action, this.$itemsProvider, this.$leadingIcon, this.$progress, this.$onClick, this.$trailingIcon, this.$modifier, this.$enabled, this.$subtitle, this.$selected, this.$focused, this.$loading, this.$tags, this.$secondaryIcon, this.$detail, this.$topContent, this.$bottomContent, this.$checkable, this.$dismissible, this.$visible, this.$onDismiss, this.$highlighted, this.$onHighlight, this.$items, this.$itemContent, this.$onItemClick, this.$headerContent, this.$onHeaderClick, this.$footerContent, this.$onFooterClick, this.$style, this.$onSecondaryClick, this.$onTertiaryClick, this.$extras, this.$pinned, this.$statusState, this.$hidden, composer, Bits.updateChangedFlags(this.$$changed | 1), Bits.updateChangedFlags(this.$$changed1), Bits.updateChangedFlags(this.$$changed2), this.$$default, this.$$default1);
         return Unit3.INSTANCE;
     }
